The job-list view model has a `submitting` state, but nothing ever sets it to true, so a screen cannot show that a delete, resume or start request is running, and the driver may tap again. `submitting` should be true from the moment such a request is made until its outcome has been delivered. A job reload that finishes in the meantime must not clear it early. Screens also need to know which jobs have a request running, so that they can block only those rows. Existing results and errors for these actions stay as they are.

The `submitting` LiveData promises something that the class does not deliver. Its own comment says that it is only ever set to false, by both outcomes of `loadJobs`, and `onShiftDone` and `onShiftError` confirm this with `_submitting.value = false`. `deleteJob`, `resumeJob` and `startJob` go straight to the repository call and touch no state before it. An observer learns about a request only when the success or error handler runs, which is too late to disable a button.

The fragments do call these methods from the screen: `viewModel.startJob(id, true)` and `viewModel.resumeJob(id, false)` in one, and `viewModel.deleteJob(jobId)` in the other. Each call sends its own request, so a second tap during a slow response probably sends the same action again. The view model is the right place to hold the missing state, because it is the only object here that sees both the beginning and the end of every request.

The smallest idea would be to set `_submitting` to true in the three methods and to false in their handlers. That breaks as soon as two requests overlap, because the first one to finish would post false while the second is still running. It also breaks when a reload overlaps a request, because both outcomes of `loadJobs` post false without asking whether anything else is in progress. The value therefore has to be derived from a record of the running requests.

A plain counter would be enough for the boolean, but a list screen wants to block one row and leave the others usable. I therefore record job ids in `jobIdsInFlight` and derive both values from it: `submitting` is true when the list is not empty, and `submittingJobIds` publishes the distinct ids. One record behind both values means that they cannot disagree once an update has been published.

The record is a list and not a set, because the same job can have two requests running at once. With a set, the first request to end would remove the id although the second is still open. `remove(id)` on a `MutableList<Int>` takes out a single matching element, not the element at that index, so every request removes exactly one entry. The observers only need distinct ids, so the published value goes through `toSet()`.

For the end of a request I use `doFinally` instead of adding a line to each success and error handler. The handlers post to LiveData, which can call observers synchronously. If an observer throws inside `doOnSuccess`, RxJava turns that into an error and the `doOnError` handler runs as well. Cleanup in both handlers would then run twice for one request, and could remove the entry of another request for the same job. `doFinally` runs its action once per subscription.

The position of `doFinally` matters too. It stands directly after `subscribeIoObserveMain()`, which by its name delivers on the main thread, so the cleanup should run there, and assigning `value` on a LiveData requires that thread. It also stands above `doOnSuccess` and `doOnError`, and it passes the signal down before it runs its own action. The result or error is therefore posted first, and the job is released afterwards. If a result observer immediately starts another action on the same job, the list briefly holds two entries and the job stays marked.

The start of a request is an ordinary call before the repository call, in the same way as `loadJobs` sets `_loading.value = true` in its first line. The mark is therefore published before the method returns. This assumes that the three methods are called on the main thread, which is probably already the case because they are called from fragments.

Take `startJob(7, true)` with a `loadJobs` reload that finishes before the server answers. Under the present code, the call itself changes nothing in `submitting`, and the reload then posts false although job 7 is still waiting. Under the new code, the call publishes the set containing 7 and the value true. The end of the reload posts true again, because the list still holds 7. When the answer arrives, `startJob` gets its result, and then an empty set and false follow.

For an overlap on one job, take two calls of `resumeJob(7, false)` in quick succession. The list becomes 7, 7, the published set holds only 7, and `submitting` is true. The first answer leaves one 7 in the list, so both published values keep their content, and the second answer empties the list and posts false. With `deleteJob(7)` and `startJob(9, true)` running together, the set holds 7 and 9, and the end of the deletion leaves only 9.

I deliberately do not drop a repeated call inside the view model. That would change what the current callers get, and a screen can now decide by itself which rows to block. With no job request running, the end of `loadJobs` still posts false, as it does today. An existing observer of `submitting` will now also receive true, which is the purpose of the change, but any screen that already binds it should be checked once for that. The new set has no value until the first job action, so an observer has to treat a missing value as nothing running. The comments on `submitting` and on the two `loadJobs` outcomes become false and have to be rewritten.

Tests should use a repository whose Singles are completed by hand. They should check that each of the three actions posts true and its id before any answer, and that both success and error release the job after the result has been posted. One case should finish `loadJobs`, successfully and with a failure, while a start is open, and expect `submitting` to stay true. Another should run two requests for one id and expect the mark to disappear only after the second one ends.

@@ -153,9 +153,26 @@
 
     private val _submitting = MutableLiveData<Boolean>()
     /**
-     * Only ever set to false here, by both outcomes of loadJobs.
+     * True while at least one delete, resume or start request is running. Both outcomes of
+     * loadJobs post it again from jobIdsInFlight, so a reload that finishes first does not hide a
+     * request that is still running.
      */
     val submitting: LiveData<Boolean> get() = _submitting
+
+    /**
+     * Ids of the jobs whose delete, resume or start request is running, with one entry per
+     * request. This is a list because two requests for the same job can overlap, and the first one
+     * to end must not remove the entry of the second. Used on the main thread only.
+     */
+    private val jobIdsInFlight = mutableListOf<Int>()
+
+    private val _submittingJobIds = MutableLiveData<Set<Int>>()
+    /**
+     * The state behind submitting, split up by job, so a list can block only the rows concerned.
+     * It has no value until the first job action, and holds an empty set once no request is
+     * running.
+     */
+    val submittingJobIds: LiveData<Set<Int>> get() = _submittingJobIds
 
     private val _companyPairingResult = MutableLiveData<JobListResponse<CompanyPairingEntity>>()
     /**
@@ -329,18 +346,24 @@
     }
 
     fun deleteJob(i: Int) {
+        onJobSubmissionStarted(i)
         jobListRepository.deleteJob(i)
             .subscribeIoObserveMain()
+            // Placed above the result callbacks, doFinally runs after them, so the job is released
+            // only once its result or error has been posted. resumeJob and startJob do the same.
+            .doFinally { onJobSubmissionFinished(i) }
             .doOnSuccess { result -> onJobIdSuccess(i,result) }
             .doOnError { error -> onJobIdError(i,error) }
             .subscribe()
     }
 
     fun resumeJob(i: Int, z: Boolean) {
+        onJobSubmissionStarted(i)
         // The response body is ignored; the result posted is built from the job id and the z flag
         // passed in.
         jobListRepository.resumeJob(i)
             .subscribeIoObserveMain()
+            .doFinally { onJobSubmissionFinished(i) }
             .doOnSuccess { result -> onResumeJobSuccess(i,z,result) }
             .doOnError { error -> onResumeJobError(error) }
             .subscribe()
@@ -348,8 +371,10 @@
 
 
     fun startJob(i: Int, z: Boolean) {
+        onJobSubmissionStarted(i)
         jobListRepository.startJob(i)
             .subscribeIoObserveMain()
+            .doFinally { onJobSubmissionFinished(i) }
             .doOnSuccess { result -> onStartJobSuccess(i,z,result) }
             .doOnError { error -> onStartJobError(error) }
             .subscribe()
@@ -389,6 +414,32 @@
     private fun onJobIdSuccess(id: Int, result: Any?) {
         _loading.value = false
         _cancelledJobId.value = JobListResponse.success(id)
+    }
+
+    /**
+     * Called before a delete, resume or start request is sent, so observers see the job as busy at
+     * once and not only when the server answers.
+     */
+    private fun onJobSubmissionStarted(id: Int) {
+        jobIdsInFlight.add(id)
+        publishJobSubmissions()
+    }
+
+    /**
+     * Runs once per request. It removes a single entry, so a second request for the same job keeps
+     * that job marked until it ends too.
+     */
+    private fun onJobSubmissionFinished(id: Int) {
+        jobIdsInFlight.remove(id)
+        publishJobSubmissions()
+    }
+
+    /**
+     * Posts both views of jobIdsInFlight: the distinct job ids, and whether there are any.
+     */
+    private fun publishJobSubmissions() {
+        _submittingJobIds.value = jobIdsInFlight.toSet()
+        _submitting.value = jobIdsInFlight.isNotEmpty()
     }
 
     fun loadJobs(deviceID: String, z: Boolean) {
@@ -404,15 +455,16 @@
     }
 
     /**
-     * Both outcomes of loadJobs end the same way: loading and submitting go back to false.
+     * Both outcomes of loadJobs end the same way: loading goes back to false, and submitting is
+     * true only if a delete, resume or start request is still running.
      */
     private fun onShiftDone(result: Any?) {
         _loading.value = false
-        _submitting.value = false
+        _submitting.value = jobIdsInFlight.isNotEmpty()
     }
     private fun onShiftError(error :Throwable){
         _loading.value = false
-        _submitting.value = false
+        _submitting.value = jobIdsInFlight.isNotEmpty()
     }
     fun checkPairingAndLoadJobs(deviceID: String, z: Boolean, z1: Boolean) {
         // fetchCompanyPairing stores the pairing before flatMap runs, so companyPairing is already
